A tap on a class row reaches the attendance listener the same way whether its attendance is recorded or still being computed. Let a screen respond differently to a class that is still being computed. Listeners that don't need the distinction must keep getting every row tap as today.

Today `onItemClick` does one thing: it calls `listener?.onZoomClassClick(item)`. It never looks at `item.resource.attendanceRecorded`, so a class with finished attendance and a class still being computed produce the same callback. `AttendanceListener` has only `onZoomClassClick` for rows and `onAddAttendanceClick` for the button. A screen that wants to show a short "not ready yet" message instead of opening details therefore has to inspect the resource itself and repeat a rule that belongs with the row.

I want the adapter to make that distinction and give the listener a separate callback, `onPendingClassClick`, for rows without recorded attendance. Making those rows unclickable would be simpler, but it would take away taps that current listeners receive. An extra Boolean parameter on `onZoomClassClick` would break every existing override. A new interface method with a default body that forwards to `onZoomClassClick` avoids both problems. `AttendanceFragment` implements the interface and overrides only the two present methods, so it still compiles and still gets every row tap through `onZoomClassClick`.

Take an item whose `attendanceRecorded` is true: the listener gets `onZoomClassClick(item)` both now and afterwards. With `attendanceRecorded` false, the present code also calls `onZoomClassClick(item)`. The new code calls `onPendingClassClick(item)`, which ends in `onZoomClassClick(item)` unless the listener overrides it. If it does override it, only the override runs, so one tap never triggers both actions by accident.

The branch depends on `attendanceRecorded` alone, so an offline record that lacks recorded attendance counts as pending too. Both branches keep the safe call, so a null listener still means that a tap does nothing. A test should pin down three cases: a recorded item calls `onZoomClassClick`; an unrecorded item reaches `onZoomClassClick` when the listener keeps the default; and an unrecorded item calls only the override when there is one.

@@ -127,7 +127,13 @@
         }
 
         private fun onItemClick(item: DataItem.ZoomClassItem, view: View) {
-            listener?.onZoomClassClick(item)
+            // Same flag that picks the title in bind, so a row that says its attendance is still
+            // being computed is the one reported as pending.
+            if (item.resource.attendanceRecorded) {
+                listener?.onZoomClassClick(item)
+            } else {
+                listener?.onPendingClassClick(item)
+            }
         }
     }
 
@@ -170,6 +176,16 @@
      */
     interface AttendanceListener {
         fun onZoomClassClick( zoomClass: DataItem.ZoomClassItem)
+
+        /**
+         * Called instead of onZoomClassClick when the tapped class has no recorded attendance yet.
+         * By default it forwards to onZoomClassClick, so a listener that does not override it
+         * receives every row tap there.
+         */
+        fun onPendingClassClick(zoomClass: DataItem.ZoomClassItem) {
+            onZoomClassClick(zoomClass)
+        }
+
         fun onAddAttendanceClick()
     }
 
